The round-trip check compares two copies read by the same mapper, so a list entry skipped on the first read is missing from both and nothing fails. The profile test looks only at the first active session. Schedules and profiles with several entries should be covered, so that a shortened or reordered track, day or session list fails a test instead of reaching the app unnoticed.

The helper `roundTrip` reads the sample, writes the object, reads that text again and requires `read` and `again` to be equal. That is a good guard against something lost on the way out, but it says nothing about what the first read left behind. If the mapper drops an entry while producing `read`, the written text never contains it, `again` lacks it too, and the assertion holds. Only explicit checks on the returned copy can close that gap, and for lists that means checking sizes and positions.

The profile test shows the weak spot: it asks for `profile.activeSessions().get(0).token()` and never for the size. Suppose a server answer carries two sessions with the tokens `tk1` and `tk2`, and the reader keeps only the first. Both copies then hold just `tk1`, equality passes, and a check on index 0 passes as well. With a size check of 2 the same fault fails at once, and reading `tk1` at index 0 and `tk2` at index 1 also catches a swapped order.

Schedules deserve the same care, because their lists nest: days hold sessions, and tracks sit beside them. I want a sample with two tracks and two days, the first day with two sessions and the second with one. Uneven counts help here: if the sessions of one day leaked into the other, or only the first of each list were kept, the sizes 2 and 1 or the titles `Opening`, `Workshop` and `Closing` would no longer match. The days and sessions are in chronological order in the sample, so the expected order holds whether the model keeps the server's order or sorts by time; the test does not decide between those two.

I considered making `roundTrip` itself stricter by comparing the written JSON with the input. That would reject legitimate differences, such as defaults filled in on reading or a wrapper object flattened into a list, and it would need exceptions per type. Separate cases with several entries are narrower and say plainly what is expected. I also prefer new tests over enlarging the present profile sample, so the present checks stay as they are and a failure names the list behaviour directly. The cost is some repeated sample text, which is acceptable in a mapping test where each sample should be readable alone.

The schedule goes through the whole `AppStageConfig` answer, since that is how the feature type probably gets resolved, and the result is cast to `ScheduleFeature`. Both tests still use `roundTrip`, so the sizes are asserted on the second copy and cover writing as well as reading. Empty lists are left out: whether a missing list becomes empty or null is a separate question. No production code and no import has to change for this.

@@ -46,6 +46,32 @@
     }
 
     @Test
+    public void scheduleKeepsEveryDayAndSession() throws Exception {
+        // An entry skipped on the first read is missing from both copies, so equality cannot show it.
+        String json = "{'hash':13,'status':'ok','data':{'type':'event','id':'ev1','event':'ev1',"
+                + "'card':{'name':'Expo','header':'icon-icon','featuredFeatures':[]},"
+                + "'features':[{'type':'feature-schedule','id':'f1','name':'Schedule',"
+                + " 'settings':{'timeZone':'Europe/Berlin','multiTracks':true,'personalized':false},"
+                + " 'tracks':[{'id':'t1','name':'Main','color':'#00ff00'},{'id':'t2','name':'Side','color':'#0000ff'}],"
+                + " 'days':[{'id':'d1','date':'2020-05-01','sessions':["
+                + "   {'id':'s1','type':'session','title':'Opening','startTime':'2020-05-01T10:00:00','endTime':'2020-05-01T11:00:00','track':['t1']},"
+                + "   {'id':'s2','type':'session','title':'Workshop','startTime':'2020-05-01T12:00:00','endTime':'2020-05-01T13:00:00','track':['t2']}]},"
+                + "  {'id':'d2','date':'2020-05-02','sessions':["
+                + "   {'id':'s3','type':'session','title':'Closing','startTime':'2020-05-02T10:00:00','endTime':'2020-05-02T11:00:00','track':['t1']}]}]}]}}";
+        AppStageConfig config = roundTrip(json.replace('\'', '"'), AppStageConfig.class);
+
+        ScheduleFeature schedule = (ScheduleFeature) config.data().features().get(0);
+        assertEquals(2, schedule.tracks().size());
+        assertEquals("Side", schedule.tracks().get(1).name());
+        assertEquals(2, schedule.days().size());
+        assertEquals(2, schedule.days().get(0).sessions().size());
+        assertEquals("Opening", schedule.days().get(0).sessions().get(0).title());
+        assertEquals("Workshop", schedule.days().get(0).sessions().get(1).title());
+        assertEquals(1, schedule.days().get(1).sessions().size());
+        assertEquals("Closing", schedule.days().get(1).sessions().get(0).title());
+    }
+
+    @Test
     public void appConfigWithFeatures() throws Exception {
         // Single quotes spare escaping in Java; replace turns each one into a double quote, so no
         // sample value may contain an apostrophe.
@@ -91,6 +117,19 @@
     }
 
     @Test
+    public void profileKeepsEveryActiveSession() throws Exception {
+        String json = "{'id':'p1','rev':'r1','verified':true,'isBanned':false,'createdAt':1500000000000,"
+                + "'badge':{'id':'b1','attrs':{'firstName':'Ann','tags':[]}},'social':{'twitter':'ann'},"
+                + "'settings':{},'activeSessions':{'items':[{'current':true,'token':'tk1','name':'Phone'},"
+                + "{'current':false,'token':'tk2','name':'Tablet'}]}}";
+        Profile profile = roundTrip(json.replace('\'', '"'), Profile.class);
+
+        assertEquals(2, profile.activeSessions().size());
+        assertEquals("tk1", profile.activeSessions().get(0).token());
+        assertEquals("tk2", profile.activeSessions().get(1).token());
+    }
+
+    @Test
     public void chatMessageWithContent() throws Exception {
         String json = "{'id':'m1','rev':'1','ownerId':'p1','conversationId':'c1','createdAt':1500000000000,"
                 + "'content':{'text':'Hello there'},'seen':false,'deleted':false}";
